The restore screen cannot tell one attempt from another. The nonce is picked once when the screen opens, so every click sends the same value, and an acknowledgement that arrives after the 8-second timeout has already reset the screen is still accepted. That late acknowledgement starts the restore call and later reports completion on a screen that looks idle. The update listener also stays active after completion, so a later update for the same serial runs the completion call again. Each click should be its own attempt, and only that attempt's acknowledgement and first completion should count.

Today `nonce` is set once in `onCreate` through `generateNonce()`, and the click listener sends that same field to `commandSender.sendTargetCommand` on every click. `NonceAckReceiver` compares the incoming "nonce" extra with the field and accepts any match, whenever it arrives. Nothing in the file ever changes the field after `onCreate`, so from the receiver's point of view every click and every acknowledgement for this screen belong to one endless attempt.

That clashes with the timeout. `startTimeout` gives up after 8000 ms: it re-enables the button, clears its selected state and hides the progress overlay. The screen now says the attempt is over, but the nonce is still live. Suppose the nonce is 4242 and the user clicks at t=0. No ack comes, and at t=8s the screen goes idle. An ack carrying 4242 then arrives at t=12s. The receiver matches. It sets the status text to `rip_in_corso`, runs `SendCommandTask` with true, cancels a timer that has already finished, and arms `registerDelay`. At t=20s that timer registers `updateReceiver`, so the next "Upd_Programming" for this serial writes `rip_clomp` and runs the task with false. All of this happens while the button is enabled and the overlay is hidden. If the user clicks a second time, the second command carries 4242 again, and the late ack from the first click satisfies it.

The second half of the problem is in `UpdateProgrammingReceiver`. Once it is registered nothing unregisters it without registering it again except `onDestroy`. After a completed restore, every later "Upd_Programming" broadcast that lists this serial cancels `ackTimeout` again and runs `SendCommandTask(false)` again. It also rewrites the status text and re-enables the button, even if a new attempt is in progress. If one broadcast lists the serial twice, the loop runs the completion twice within that single broadcast.

I give each attempt its own identity by making the nonce exist only while an attempt is waiting for its acknowledgement. I add a `NO_NONCE` value of 0. `generateNonce()` returns `nextInt(10000) + 1`, which is 1 to 10000, so it can never produce 0. The "nonce" default of -1 in the receiver is also different from 0, so a broadcast without the extra still never matches. The field starts at `NO_NONCE` in `onCreate` instead of getting a random value there. The click listener calls `generateNonce()` right before `sendTargetCommand`, so each command carries a fresh value.

The nonce stops being valid in two places. When `ackTimeout` finishes, `onFinish` sets it back to `NO_NONCE` together with resetting the button and overlay, so the screen and the receiver agree that the attempt is abandoned. When a matching ack arrives, the receiver also sets it back to `NO_NONCE` before doing anything else. This makes each attempt accept exactly one acknowledgement, so a duplicated ack broadcast no longer runs `SendCommandTask(true)` a second time.

I also make the receiver check `nonce!=NO_NONCE` before comparing. Without that check, an "Ack" broadcast that carries an explicit nonce of 0 would match while no attempt is running. With the check, such a broadcast is ignored. In that state `ackTimeout` can still be null, because no click has happened, so accepting that ack would have thrown on `ackTimeout.cancel()`.

For the update phase, `UpdateProgrammingReceiver` unregisters itself through `LocalBroadcastManager` as soon as it finds the entry for this serial. It then finishes the existing completion steps and breaks out of the loop. `LocalBroadcastManager` builds its list of receivers for a broadcast before it calls them, so unregistering from inside `onReceive` is safe. The `unregisterReceiver` in `onDestroy` then finds nothing to remove, which that class handles without complaint, and that call already sits inside a catch anyway. The `break` means one broadcast gives at most one completion, however many entries carry the serial.

There is another way that the code itself suggests: keep the fixed nonce and only unregister or filter at the edges. That does not help, because the stale-ack case depends on the value being reused. The receiver has no other way to tell a late ack for an abandoned attempt from a real one. A boolean "in progress" flag next to the fixed nonce would still let the late ack of click one satisfy click two. A per-click nonce that is cleared on timeout and on acceptance closes both holes with the field the receiver already compares against.

I am deliberately not adding a timeout for the phase after the ack. The ack receiver cancels `ackTimeout`, so if "Upd_Programming" never comes, the button stays disabled. Fixing that means choosing a new duration, which is a separate decision. The existing 8000 ms values for `ackTimeout` and `registerDelay` stay as they are, as do the texts, the true and false flags passed to `SendCommandTask`, and the wire format of the command. Only the value of the nonce changes, and it stays in the same 1 to 10000 range it already had.

Several comments become false and need rewording. The `generateNonce` doc gains the point that it never returns `NO_NONCE`. The `onCreate` comment about picking the nonce once per instance is replaced. The comment about repeated acks leaving one pending registration is reworded, since a second ack for the same attempt no longer gets that far. The cancel of `registerDelay` and the unregister-before-register in its `onFinish` stay, because they are harmless and keep registration single even in unexpected orders.

There is one edge case left. Two consecutive clicks can draw the same random value, with a chance of about 1 in 10000, and then a late ack from the earlier click would match. The earlier value was already cleared on timeout, though, so this only matters if the late ack arrives during the newer attempt. I accept that. A counter would avoid it but would change the nature of the values sent to the device.

A test should pin down the main cases. With the nonce forced to 4242, one click followed by the timeout and then an ack with 4242 must leave the status text unchanged and must not register `updateReceiver`. An ack with 4242 during the attempt must be handled once, and a second identical ack must be ignored. After completion, a further "Upd_Programming" listing the serial must not run `SendCommandTask` or change the text. An "Ack" carrying nonce 0 before any click must be ignored.

@@ -38,7 +38,9 @@
 import org.json.JSONException;
 
 public class  Ripristiono_Configurazione_Activity extends AppCompatActivity{
-    private int nonce;
+    // Value of nonce while no attempt is waiting for its ack; generateNonce never returns it.
+    private static final int NO_NONCE = 0;
+    private int nonce = NO_NONCE;
     private RelativeLayout progress;
     private NonceAckReceiver ackReceiver = null;
     private UpdateProgrammingReceiver updateReceiver =null;
@@ -51,7 +53,8 @@
     private ProgressBar pb;
     /**
      * Returns a value from 1 to 10000: nextInt(10000) gives 0 to 9999, and one is added. Because
-     * it is never below 1, the -1 default in NonceAckReceiver can never match it.
+     * it is never below 1, the -1 default in NonceAckReceiver can never match it, and it never
+     * equals NO_NONCE.
      */
     public static int generateNonce() {
         Random random = new Random();
@@ -68,6 +71,8 @@
 
              public void onFinish() {
 
+                 // The attempt is abandoned: a late ack for its nonce must not restart it.
+                 nonce = NO_NONCE;
                  bt.setEnabled(true);
                  bt.setSelected(false);
                  progress.setVisibility(View.GONE);
@@ -79,9 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ripristiono_configurazione);
-        // The nonce is picked once per activity instance, so every click sends the same value and
-        // any later matching ack is accepted.
-        nonce=generateNonce();
+        // No attempt is running yet; each click picks its own nonce, so an ack can only match
+        // the attempt that is currently waiting for it.
+        nonce=NO_NONCE;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         bt=(Button) findViewById(R.id.textView4);
@@ -101,6 +106,8 @@
                         // it, so that receiver needs at least one click to have happened first.
                         pb = (ProgressBar) findViewById(R.id.progressBar2);
                         progress.setVisibility(View.VISIBLE);
+                        // A fresh nonce per click keeps acks of earlier attempts from matching.
+                        nonce=generateNonce();
                         commandSender.sendTargetCommand(getIntent().getStringExtra("serial"), nonce);
                         bt.setSelected(true);
                         bt.setEnabled(false);
@@ -242,6 +249,9 @@
                 if(entry.getSerial().equals(getIntent().getStringExtra("serial")))
                 {
                     ackTimeout.cancel();
+                    // The attempt is over: stop listening so a later Upd_Programming for this
+                    // serial cannot run the completion a second time.
+                    LocalBroadcastManager.getInstance(Ripristiono_Configurazione_Activity.this).unregisterReceiver(updateReceiver);
                     SendCommandTask okUpdate = new SendCommandTask();
                     // false is the flag passed on completion, in contrast to the true sent when
                     // the ack arrives.
@@ -250,7 +260,8 @@
                     bt.setEnabled(true);
                     bt.setSelected(false);
                     pb.setVisibility(View.GONE);
-
+                    // One completion per broadcast, even if several entries carry the serial.
+                    break;
                 }
             }
         }
@@ -262,16 +273,18 @@
         public void onReceive(Context context, Intent intent) {
             // A missing "nonce" extra reads as -1, which never equals a generated nonce.
             int receivedNonce = intent.getIntExtra("nonce", -1);
-            if(receivedNonce==nonce)
+            // NO_NONCE means no click is waiting for an ack, so nothing is accepted then.
+            if(nonce!=NO_NONCE && receivedNonce==nonce)
             {
+                // The nonce is used up: a repeated or late ack for this attempt is ignored.
+                nonce=NO_NONCE;
                 tv.setText(getResources().getString(R.string.rip_in_corso));
                 SendCommandTask okUpdate = new SendCommandTask();
                 okUpdate.execute(true);
                 ackTimeout.cancel();
 
 
-                // Cancelling any earlier timer means repeated acks leave only one pending
-                // registration.
+                // Cancelling any earlier timer leaves at most one pending registration.
                 if(registerDelay!=null)
                     registerDelay.cancel();
                 registerDelay = new CountDownTimer(8000, 1000) {
